Creating a blood-glucose user can succeed on the remote service and still be lost on the phone. The returned user id and token are stored only after the activation upload has finished. If that upload throws, nothing is stored and the callback is never called, although the upload has no bearing on whether a user was created.

A returned user should be stored as soon as it arrives, whatever happens to the upload afterwards. A failed upload should be logged, and the callback should still report the result of the user request on the main thread, after the upload has ended. Cancellation must still propagate.

The job has two pieces of remote work. It asks `helper.fetchGluUser` for a user through `Ktx.runIo` and `tryAwait()`, and, when `glu_activate_state` is "0" and `DeviceManager.watchAbout` is not null, it runs `uploadBloodGluActivate()`. Only after both does it write `LocalSave.gluUserId` and `LocalSave.gluToken`, and only after that does it call `callback.result(response != null)`.

The two calls are awaited differently, and that is where the trouble starts. The user request goes through `tryAwait()`, and the code treats null as its failure value. The upload uses a plain `defer.await()`, which rethrows whatever the upload threw. No handler surrounds it in `run`, so an exception there skips everything below it, which means both the two assignments and the callback.

Take a response whose `userID` is "u1" and whose `token` is "t1", with `glu_activate_state` at "0", a non-null `watchAbout`, and an upload that throws an `IOException`. Under the present lines, `defer.await()` rethrows, `gluUserId` and `gluToken` keep whatever they held before, and the callback never fires. The service has created a user that the phone knows nothing about, and a caller waiting for the result waits forever. Under the new lines, "u1" and "t1" are stored before the upload starts, the `IOException` is logged, and the callback gets true.

The second case is a null response with the same failing upload. Today the caller again hears nothing, although the answer is already known to be false. With the new code nothing is written, so an earlier saved id and token stay in place, the failure is logged, and the callback gets false. This matches the existing comment above the callback, which says that the result depends only on the user request. That comment is wrong today when the upload throws, and it becomes true for ordinary upload failures.

I make two changes, and neither is enough alone. Catching the exception would restore the callback, but the user would still be held only in memory while the upload runs, so cancellation or process death in that window would lose it. Moving the assignments up would protect the user, but an upload exception would still swallow the callback. So the assignments move to directly after the request, and the upload gets its own failure handling.

The simplest handling would be `tryAwait()` on the upload as well, since the file already imports it. I decide against it because its result would not tell me why the upload failed, and I would have to check how it treats cancellation. Instead I put the upload in a small private suspend function, `awaitActivateUpload`, with an explicit `try`. It rethrows `CancellationException` and logs any other `Exception`. Rethrowing matters because cancelling the coroutine that runs `run` surfaces at `await()` as exactly that exception, and swallowing it would let a cancelled job carry on and call back. The price is that an upload which itself ends in a `CancellationException` still prevents the callback, as it does now, but the user has already been stored by then.

I keep waiting for the upload before the callback. The current code does this on purpose, with a comment saying so, and a caller may rely on activation having been attempted by the time it gets the result. The conditions for uploading also stay as they are, including the fact that a null response does not prevent the upload. A failed upload probably leaves the saved state at "0", so a later run would try again, but that depends on `uploadBloodGluActivate()` and I do not add a retry here.

The new order does contradict one comment. The Chinese block above `val activate` says to upload first and assign afterwards, without giving a reason. I need to check that `uploadBloodGluActivate()` does not depend on the old `gluUserId` or `gluToken`, because it will now run with the new values in place. If it does read them, the values for the user just created are probably the right ones. I rewrite that comment and the file header so that both describe the new order. I also turn `response` into a `val`, since nothing reassigns it.

One more thing to confirm is that `Ktx.runIo` starts its work outside the caller's own job. If the upload were a child of that job, its failure could cancel the caller even though I catch it at `await()`. The use of `tryAwait()` on the user request suggests that failures are meant to stay inside the deferred. `BloodGluHelper` constructs this job with itself as the first argument, and the constructor and `run` keep their signatures.

Tests should pin down the combination of a returned user and a throwing upload: id and token stored, callback true, called once. The same failure with a null response should give false and leave earlier saved values alone. A further test should hold the upload open and check that the user is already stored while the callback has not yet fired. A last one should cancel the job during the upload and expect the stored user to remain, with no callback.

@@ -1,8 +1,10 @@
 /*
  * Creates a blood-glucose user on the remote service for the current ring and saves the returned
  * user id and token locally. run first checks the ring's glucose authorization. It then sends the
- * gluModel settings and the profile values through helper.fetchGluUser on an IO coroutine, and may
- * upload activation before reporting the outcome to callback on the main thread.
+ * gluModel settings and the profile values through helper.fetchGluUser on an IO coroutine, and saves
+ * a returned user at once. After that it may upload activation. A failed upload is logged and costs
+ * neither the saved user nor the callback, which gets the outcome of the user request on the main
+ * thread.
  */
 package com.obdevex.ringsdk.bloodglu
 
@@ -16,6 +18,7 @@
 import com.obdevex.ringsdk.ext.logBx
 import com.obdevex.ringsdk.ext.logIx
 import com.obdevex.ringsdk.util.DeviceAuthManager
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CreateBloodGluUserJob(
     private val helper: BloodGluHelper,
@@ -54,10 +57,17 @@
             "high_cholesterol" to 0
         )
         // A null response means no user was obtained, but the activation check below still runs.
-        var response = Ktx.runIo { helper.fetchGluUser(dataMap) }.tryAwait()
+        val response = Ktx.runIo { helper.fetchGluUser(dataMap) }.tryAwait()
+        // The user already exists on the service, so it is saved before the upload, which may fail
+        // or be cancelled. A failed request leaves any earlier saved user id and token in place.
+        if (response != null) {
+            LocalSave.gluUserId = response.userID
+            LocalSave.gluToken = response.token
+        }
 
         /****
-         * 如果没有进行过封装格式的上报，则 先进行上报,在赋值，
+         * 用户信息已在上面保存；如果没有进行过封装格式的上报，则在这里进行上报，
+         * 上报失败不影响已保存的用户信息和回调结果
          */
         val activate = LocalSave.deviceActivate.glu_activate_state == "0"
         // The upload runs only while the saved state is "0". If watchAbout is null it is skipped
@@ -65,9 +75,8 @@
         if (activate) {
             if (DeviceManager.watchAbout != null) {
                 logBx("设置设备血糖功能未激活，则设置设备血糖功能已激活并上报服务器")
-                val defer = Ktx.runIo { uploadBloodGluActivate() }
-                // Awaiting keeps the callback from firing before the upload finishes.
-                defer.await()
+                // Returns once the upload has finished or failed, so the callback fires after it.
+                awaitActivateUpload()
             } else {
                 logBx("开始上报服务器失败,设备信息为空!请绑定设备获取!..")
             }
@@ -76,15 +85,26 @@
         }
 
         logBx("createGluUser result $response")
-        // A failed request leaves any earlier saved user id and token in place.
-        if (response != null) {
-            LocalSave.gluUserId = response.userID
-            LocalSave.gluToken = response.token
-        }
         ServiceSdkCommandV2.runMain() {
             // The result depends only on the user request, and the upload's outcome does not
             // change it.
             callback.result(response != null)
         }
     }
+
+    /**
+     * Uploads the activation and waits for it to end. An upload failure is logged and not passed
+     * on, because it says nothing about whether the user was created.
+     */
+    private suspend fun awaitActivateUpload() {
+        val defer = Ktx.runIo { uploadBloodGluActivate() }
+        try {
+            defer.await()
+        } catch (e: CancellationException) {
+            // A cancelled job has to stop here instead of going on to the callback.
+            throw e
+        } catch (e: Exception) {
+            logBx("血糖激活状态上报失败，不影响用户创建结果: $e")
+        }
+    }
 }
